Stakeholder row ids of an occurrence can only be fetched by stakeholder type. There is no way to ask which stakeholders have a given invitation status, such as everyone who has acknowledged or left. Code that needs this has to write its own `Status` clause against the table or load stakeholders one by one.

Callers should be able to:
- get the row ids of an occurrence's stakeholders by invitation status alone,
- get them by type and status together,
- get a plain count by status.

The existing by-type lookups must return exactly what they return today.

Today the only row id query is `getStakeholderRowIds(Context, long, StakeholderType)`, plus the two-argument overload that passes `StakeholderType.INITIATOR`. The three-argument method opens the Occurrence database and queries the Stakeholder table with the selection "OccurrenceRowId = " + occurrenceRowId + " AND StakeholderType = '" + type + "'". It sizes a long array from the cursor count and fills it with `_id` values in cursor order. It logs and returns null on any exception, and closes the cursor and database in a finally block. The occurrence id and the type are the only filters, and the type is hard-wired into the query line.

Invitation status is just as much a property of a stakeholder as its type, but nothing here can filter on it. The meeting coordination code already builds its own "Stakeholder.Status = 'ACKNOWLEDGED'" clause by hand. That suggests the status column probably holds the enum constant name, the same way `StakeholderType` is compared by name in this class. Anyone else wanting the acknowledged stakeholders of an occurrence would have to repeat that string work or loop over stakeholders, which is the gap I want to close.

I want three things:
- the row ids of an occurrence's stakeholders with a given status, whatever their type;
- the row ids with a given type and a given status together, for example acknowledged participants as opposed to the initiator;
- a count by status, because often only "how many have acknowledged" matters and building a long array for that is wasteful.

The cursor handling in the existing method is the part worth keeping exactly as it is. It covers the array sized from `getCount`, the `getColumnIndex("_id")` lookup, the catch that logs and nulls the result, and the finally that closes both resources. Copying that block into each new method would triple it. So I move it into a private static `queryStakeholderRowIds(Context, String selection)` and keep its body as it stands. The only line in it that changes is the selection argument of `database.query`, which becomes the `selection` parameter instead of the inline type clause. The projection, the log message "Error getting all stakeholder rowIds", the null on error and the empty array on no match all stay as they are.

The public three-argument method keeps its signature and its javadoc. Its body becomes a single call to the helper, with a selection string built character for character as before: "OccurrenceRowId = " + occurrenceRowId + " AND StakeholderType = '" + type + "'". For occurrence 42 and `INITIATOR` that is "OccurrenceRowId = 42 AND StakeholderType = 'INITIATOR'", before and after. A null type still becomes 'null' through string concatenation and still matches nothing, so a caller that passes null gets an empty array, as it does now. The two-argument overload is untouched and still delegates to it.

For type and status together, I add a four-argument overload of `getStakeholderRowIds` that appends " AND Status = '" + status + "'". For status alone, I give the method a distinct name, `getStakeholderRowIdsByStatus`, instead of another three-argument overload. An overload taking `InvitationStatus` in the third position would make any existing call that passes a literal null for the type ambiguous, and it would stop compiling. A separate name keeps every current call resolving to the method it resolves to today.

I considered making null mean "any" in the combined overload, so one method could cover every case. But the existing method already treats a null type as a literal 'null' that matches no row. Giving null a different meaning in a sibling overload would make the two behave inconsistently for the same argument. So in every new method a null type or status is compared by name like any other value and matches no row, and the javadoc says so. The "any type" case is covered by the separately named status method, which simply has no type clause.

For the count I use `DatabaseUtils.queryNumEntries(database, "Stakeholder", selection)`. `DatabaseUtils` is already imported for `sqlEscapeString`, so no new import is needed. The count method opens the database through `DatabaseHelper.openDatabase` with the same arguments as the row id query and closes it in a finally block. On any exception it logs through `Logger.error` with the "Stakeholder" tag and returns -1. That way a caller can tell a failure apart from a real zero, the way the row id methods return null instead of an empty array. It uses the same status selection as `getStakeholderRowIdsByStatus`, so the count for a status always equals the length of that method's array when both succeed.

Worked example: suppose occurrence 42 has three stakeholders:
- an `INITIATOR` that is `ACKNOWLEDGED`,
- a second stakeholder that is `ACKNOWLEDGED`,
- a third that has `LEFT`.

Today the only call is the by-type one, which for `INITIATOR` returns one id. With the new lines:
- `getStakeholderRowIdsByStatus(ctx, 42, ACKNOWLEDGED)` runs "OccurrenceRowId = 42 AND Status = 'ACKNOWLEDGED'" and returns two ids in cursor order;
- `countStakeholdersByStatus(ctx, 42, ACKNOWLEDGED)` returns 2;
- `getStakeholderRowIds(ctx, 42, INITIATOR, LEFT)` returns an empty array, because the initiator has not left.

For an occurrence with no stakeholders at all, the status lookups give an empty array and a count of 0, not null or -1.

Ordering is still whatever the cursor yields, since no ORDER BY is passed, exactly as before. The values are concatenated the same way the existing type clause is, and enum constant names contain only identifier characters. So the new clauses need no escaping beyond what the type clause already relies on, and I keep them in the same style instead of mixing in `sqlEscapeString` for one column only.

The class header comment lists what the static helpers query, and it would be incomplete after this change. I extend it to mention lookups by invitation status and the count. The javadoc on the three-argument method stays accurate as written. The helper gets its own short javadoc saying it returns ids in cursor order, an empty array when nothing matches and null after an error, since that contract now lives there.

Nothing else in the class depends on this method's body. `save`, the listener list, the position cache and the finders built on `findFirstAsc` are untouched. The callers that use the current user's entry and the initiator lookups go through those finders, not through the row id query, so they are unaffected.

A test should fix the following:
- the by-type query still returns the same ids for a table that contains several statuses, so adding a status column filter elsewhere changed nothing there;
- the status-only method returns stakeholders of every type with that status;
- the combined overload returns only rows matching both;
- a null status gives an empty array and a zero count;
- the count equals the length of the status-only result for the same occurrence.

A case with two occurrences sharing a status is worth including, to show the `OccurrenceRowId` clause is still applied in every new selection.

@@ -4,7 +4,8 @@
  * as JSON text and as a parsed cache. A static listener list, shared by all instances, is told
  * about changes from save(). Callers mark an instance with markNew or markInvalid before saving;
  * after the base save, one notification fires and its flag is cleared. Static helpers query
- * stakeholder row ids by type, the current user's entry and an occurrence's initiator.
+ * stakeholder row ids by type and by invitation status, count stakeholders by status, and find
+ * the current user's entry and an occurrence's initiator.
  */
 package agentto;
 
@@ -293,6 +294,36 @@
      * by its constant name.
      */
     public static long[] getStakeholderRowIds(Context ctx, long occurrenceRowId, StakeholderType type) {
+        return queryStakeholderRowIds(ctx, "OccurrenceRowId = " + occurrenceRowId + " AND StakeholderType = '" + type + "'");
+    }
+
+    /**
+     * Returns the _id of each stakeholder of the occurrence that has both the given type and the
+     * given invitation status, in cursor order. Both are compared by constant name, so a null type
+     * or status matches no row. The result is an empty array when none match and null after any
+     * error.
+     */
+    public static long[] getStakeholderRowIds(Context ctx, long occurrenceRowId, StakeholderType type,
+            InvitationStatus status) {
+        return queryStakeholderRowIds(ctx, "OccurrenceRowId = " + occurrenceRowId + " AND StakeholderType = '" + type
+                + "' AND Status = '" + status + "'");
+    }
+
+    /**
+     * Returns the _id of each stakeholder of the occurrence with the given invitation status,
+     * whatever its type, in cursor order. The status is compared by its constant name, so a null
+     * status matches no row. The result is an empty array when none match and null after any error.
+     */
+    public static long[] getStakeholderRowIdsByStatus(Context ctx, long occurrenceRowId, InvitationStatus status) {
+        return queryStakeholderRowIds(ctx, "OccurrenceRowId = " + occurrenceRowId + " AND Status = '" + status + "'");
+    }
+
+    /**
+     * Runs the row id query on the Stakeholder table with the given selection and returns the _id
+     * of each matching row in cursor order: an empty array when none match and null after any
+     * error.
+     */
+    private static long[] queryStakeholderRowIds(Context ctx, String selection) {
         Cursor cursor = null;
         SQLiteDatabase database = null;
 
@@ -301,7 +332,7 @@
         try {
             database = DatabaseHelper.openDatabase(ctx, "Occurrence", Context.MODE_PRIVATE, null);
             cursor = database.query("Stakeholder", new String[] { "_id", "OccurrenceRowId", "StakeholderType" },
-                    "OccurrenceRowId = " + occurrenceRowId + " AND StakeholderType = '" + type + "'", null, null, null, null);
+                    selection, null, null, null, null);
 
             // The array is sized from the cursor count, so every moveToNext step has a slot.
             ids = new long[cursor.getCount()];
@@ -333,6 +364,34 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Counts the stakeholders of the occurrence with the given invitation status, whatever their
+     * type, without loading their rows. The status is compared by its constant name, so a null
+     * status counts no row. Returns -1 after any error.
+     */
+    public static long countStakeholdersByStatus(Context ctx, long occurrenceRowId, InvitationStatus status) {
+        SQLiteDatabase database = null;
+
+        long count = -1;
+
+        try {
+            database = DatabaseHelper.openDatabase(ctx, "Occurrence", Context.MODE_PRIVATE, null);
+            count = DatabaseUtils.queryNumEntries(database, "Stakeholder",
+                    "OccurrenceRowId = " + occurrenceRowId + " AND Status = '" + status + "'");
+        } catch (Exception ex) {
+            Logger.error("Stakeholder", "Error counting stakeholders by status", ex);
+
+            count = -1;
+
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return count;
     }
 
     /**
